The group application list always gives every record a row, so applications still waiting for a decision sit among those already accepted or refused, and an administrator has to scroll past settled entries to find the ones to act on. Let a screen ask the adapter, through `setPendingOnly(boolean)`, to show only undecided applications, and switch back to all of them. This is off by default, and existing screens behave as they do now. Taps, and the item id of a row, must still refer to the record's position in the supplied list while the view is narrowed.

The adapter ties row numbers and list positions together completely. `getCount` answers `applies.size()` for any non-empty list, `getItem` returns `applies.get(position)`, `getItemId` returns the position itself, and the click listeners are built with that same number. One record is one row, in list order, whatever its status. That is simple, but it leaves no way to show only part of the list.

The status is what makes some records more urgent than others. The comment above the switch says that status -1 and status 2 hide the add and delete images while status 1 shows both, so only pending entries can be acted on. The screen therefore mixes rows that need a decision with rows that are merely history, and the longer the history grows, the harder the open ones are to find.

A caller could build a second list containing only pending records and pass that in. I do not like that route. The listener receives a position, and the screen that supplied the list probably uses it to look the record up again in its own list. With a filtered copy, that lookup could silently land on a different applicant, and accepting or refusing the wrong person is a bad failure. Removing settled records from the supplied list is worse, because the list is held by reference and belongs to the caller.

So the narrowing belongs in the adapter, where the row number and the list position can be kept apart. I add a `pendingOnly` flag and a small list, `pendingPositions`, holding the list positions of the records with status 1 in their existing order. Everything that used to treat the row position as a list position goes through one private translation, `toListPosition`. With the flag off, it returns its argument unchanged.

Take four records with statuses 2, 1, -1 and 1. Today `getCount` gives 4, and the pending applicants are at rows 1 and 3. With `setPendingOnly(true)`, `pendingPositions` becomes 1 and 3, and `getCount` gives 2. Row 0 shows the record at list position 1, and row 1 shows the one at position 3. The phone, accept and refuse listeners on row 1 carry 3, which is exactly what they carry for that applicant in the full view.

`getItemId` deserves the same treatment. It currently returns the row position, which today is also the list position. When the two diverge, I keep the second meaning, so in the example `getItemId(1)` returns 3. A row-click handler that receives both numbers can then use the id to reach the right record. A handler that uses the row number against its own list would be wrong in the narrowed view, so any screen that turns this on has to be checked for that. With the flag off, the id is what it is today.

The next question is when to work out the pending positions. Computing them inside `getCount` would always be current, but it would walk the whole list on every call, and the row count could shift between the list view's own notifications. A list view expects the count to change only when it is told. I therefore collect the positions when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, before passing the call on, so observers already see the new rows when they react.

That timing fits how a caller has to announce changes to a list held by reference anyway. Suppose the record at position 1 is accepted and its status becomes 2. Until the screen notifies, the narrowed view still has two rows, and the accepted one would be drawn with its new status if it is bound again. After the notification, `pendingPositions` holds only 3 and the row disappears. No second refresh call is needed.

The guard in `getView` needs care. It currently skips binding when `position` is not below `applies.size()`, so that a list that has shrunk does not cause a failure. In the narrowed view there are two ways to be out of range: the row may be past the collected positions, or the collected position may be past a list that has since become shorter. `toListPosition` returns -1 for the first case, and the guard checks both ends, so either way the row comes back unbound, as it does now for a position past the end.

`getItem` has no such guard today and fails for a position outside the list. I leave that as it is: an unknown row in the narrowed view turns into -1, which the list rejects as well. `getItemId` does not throw today for any number, and it still does not, because the translation gives -1 instead of reading past the collected positions.

Inside `getView`, I fetch the `ApplyInfo` once into a local variable. The present lines repeat the cast and the lookup by `position` for the name, the reason, the avatar path and the status. Every one of them would need the translated position, and missing one would show one applicant's name beside another's reason. One local removes that risk. The bare 1 that marks a pending record would now also decide which rows exist, so I name it `STATUS_PENDING` and use it in the switch, in the listener condition and in the collection loop.

A null list has to keep giving zero rows. The ordinary branch of `getCount` handles that already, and the collection loop returns early for null, so the narrowed view is empty too. The same goes for a list with only settled records: statuses 2 and -1 give two rows today and none with the switch on, and the list view can then show its empty view if it has one. Switching back calls the same notification, which clears the collected positions and restores both rows.

The constructor keeps its three arguments and the flag starts out false. `GroupApplyTask` builds the adapter from the activity's list and callback, and that line compiles and behaves as before. It also assigns a new adapter to the activity, so a screen that offers this choice has to set it again on the new instance. I would not hide that by keeping the choice in static state, since two screens could then affect each other.

A test should fix the mapping more than the looks. With statuses 2, 1, -1 and 1, it should check the count, `getItem` and `getItemId` with the switch off, on and off again, and that a tap on the second narrowed row reports position 3 to the listener. It should then change one pending record to 2 and check that the count stays at 2 until `notifyDataSetChanged` and is 1 afterwards. A null list and a list with nothing pending should both give zero rows with the switch on.

@@ -2,8 +2,9 @@
  * Binds a list of ApplyInfo records to rows that show the applicant's name, reason, avatar and a
  * status badge, and sends button taps to an ApplyActionListener2. getView reuses recycled rows
  * through ApplyViewHolder2. It attaches ApplyClickListener2 objects that carry an action code and
- * the row position back to the listener held here. The list is kept by reference and is not copied
- * here.
+ * the record's position in the list back to the listener held here. The list is kept by reference
+ * and is not copied here. The rows can be narrowed to pending records; taps and item ids then still
+ * use positions in the full list.
  */
 package com.bc.adapter;
 
@@ -20,6 +21,7 @@
 import com.bc.bean.ApplyInfo;
 import com.velmelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter {
@@ -34,6 +36,19 @@
      * taps do nothing.
      */
     ApplyActionListener2 listener;
+    /**
+     * Status of a record that still waits for a decision.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * While true, only records with the pending status get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * List positions of the pending records, in list order. Filled only while pendingOnly is true
+     * and renewed on each data set notification, so the row count stays steady in between.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
     public ApplyAdapter(Context context, List applies, ApplyActionListener2 listener) {
         this.applies = applies;
@@ -43,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         // A null list and an empty list both give zero rows, so the list shows nothing instead of
         // failing.
         if (applies != null && applies.size() > 0) {
@@ -54,12 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        return applies.get(position);
+        return applies.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while only pending records have rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,29 +101,31 @@
             holder = (ApplyViewHolder2) convertView.getTag();
         }
 
-        // Guards against a position past the current list size; such a row is returned with
-        // whatever content it last held.
-        if(position < applies.size()) {
-            holder.nameText.setText(((ApplyInfo)applies.get(position)).getMembername());
-            holder.reasonText.setText(((ApplyInfo)applies.get(position)).getReason());
+        int listPosition = toListPosition(position);
+        // Guards against a row without a record, either past the pending rows or past the current
+        // list size; such a row is returned with whatever content it last held.
+        if(listPosition >= 0 && listPosition < applies.size()) {
+            ApplyInfo apply = (ApplyInfo)applies.get(listPosition);
+            holder.nameText.setText(apply.getMembername());
+            holder.reasonText.setText(apply.getReason());
             // The default drawable is set first so a recycled row does not show the previous
             // applicant's avatar while the new one loads.
             holder.avatarImage.setImageResource(R.drawable.def);
             // The record's avatar path is appended to a fixed host prefix to form the load
             // address.
-            String ap = "http://app.example" + ((ApplyInfo)applies.get(position)).getMemberavatar();
+            String ap = "http://app.example" + apply.getMemberavatar();
             ImageLoader.getInstance().displayImage(ap, new ImageViewAware(holder.avatarImage, false));
 
             // Status -1 and status 2 hide the add and delete images, and status 1 shows both, so
             // only pending entries can be acted on.
-            switch ((((ApplyInfo)applies.get(position)).getStatus())) {
+            switch (apply.getStatus()) {
                 case -1:
                     holder.statusText.setText("已拒绝");
                     holder.statusText.setBackgroundResource(R.drawable.grey_full_cl);
                     holder.addImage.setVisibility(View.GONE);
                     holder.delImage.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_PENDING:
                     holder.statusText.setText("待确认");
                     holder.statusText.setBackgroundResource(R.drawable.blue_light_full_cl);
                     holder.addImage.setVisibility(View.VISIBLE);
@@ -121,16 +142,58 @@
             }
 
             // 0: 电话, 1: 同意, 2: 拒绝
-            holder.telImage.setOnClickListener(new ApplyClickListener2(this, 0, position));
+            holder.telImage.setOnClickListener(new ApplyClickListener2(this, 0, listPosition));
 
 
             // The add and delete listeners are attached only for status 1; for status -1 and 2 the
             // switch above hides those images.
-            if((((ApplyInfo)applies.get(position)).getStatus()) == 1) {
-                holder.addImage.setOnClickListener(new ApplyClickListener2(this, 1, position));
-                holder.delImage.setOnClickListener(new ApplyClickListener2(this, 2, position));
+            if(apply.getStatus() == STATUS_PENDING) {
+                holder.addImage.setOnClickListener(new ApplyClickListener2(this, 1, listPosition));
+                holder.delImage.setOnClickListener(new ApplyClickListener2(this, 2, listPosition));
             }
         }
         return convertView;
     }
+
+    /**
+     * Chooses between rows for all records and rows for pending records only, and refreshes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectPendingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || applies == null) {
+            return;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            if (((ApplyInfo)applies.get(i)).getStatus() == STATUS_PENDING) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a list position; gives -1 for a row past the pending ones.
+     */
+    private int toListPosition(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        return position >= 0 && position < pendingPositions.size() ? pendingPositions.get(position) : -1;
+    }
 }
